The reset and change-password tests only show that the new password logs in. Neither checks that the old password "secret01" is then refused or that the server now stores the new one, so a half-applied change would pass. Both flows should pin down both facts.

The `resetThenLogIn` helper waits for "修改密码成功,请重新登录." and for the reset screen to finish, then asserts that `logInThroughScreen(name, "newpass01")` succeeds. The personal-centre change test does the same with "secret02" after checking the login screen and the success toast. Nothing in either flow looks at the old password again. A server that accepted both passwords, or a client that only cached the new one, would satisfy every assertion. The negative tests in the file already read `server.member(...).password` to prove nothing changed. The positive tests never use that check to prove something did change.

I add the missing checks where each flow ends rather than writing separate tests. Both reset tests, by email and by mobile, go through `resetThenLogIn`, so one place covers both. The change test already has its end state set up right after `finishInto(pc, mp)`. In each place I first assert the stored password: "newpass01" for the reset and "secret02" for "chpw01". Then I assert that logging in with "secret01" fails, and only then that the new password logs in. With that order the test still finishes logged in with the new password, as it does today.

This relies on `logInThroughScreen` returning false for a refused password rather than throwing or hanging. That is probably so, since it already returns a boolean that the tests assert true. The doc comment on `resetThenLogIn` describes what the helper checks, so I extend it to name the two new checks.

Take `resetByMobileSetsAPasswordThatWorksAtTheNextLogin` as an example. Today it passes as long as "reset02" can log in with "newpass01". After the change it also requires `server.member("reset02").password` to equal "newpass01" and a login with "secret01" to be refused. For "chpw01", a server that kept "secret01" beside "secret02" passes now and fails afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * The account may be the email or the mobile. The screen must finish after "修改密码成功,请重新登录."
-     * before the new password is tried on a fresh login.
+     * before the new password is tried on a fresh login. The server must then hold the new password,
+     * and the old "secret01" must be refused at the login screen.
      */
     private void resetThenLogIn(String account, String name) {
         ForgetPasswordActivity_ f = askCode(account);
@@ -61,6 +62,8 @@
         submit(f, server.lastCode(account), "newpass01", "newpass01");
         waitForHud("修改密码成功,请重新登录.");
         waitFor(f::isFinishing);
+        assertEquals("newpass01", server.member(name).password);
+        assertFalse(logInThroughScreen(name, "secret01"));
         assertTrue(logInThroughScreen(name, "newpass01"));
     }
 
@@ -133,6 +136,9 @@
         finishInto(pc, mp);
         assertEquals(LoginActivity_.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
         assertEquals(pc.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        // The server must hold the new password, and the old one must no longer log in.
+        assertEquals("secret02", server.member("chpw01").password);
+        assertFalse(logInThroughScreen("chpw01", "secret01"));
         assertTrue(logInThroughScreen("chpw01", "secret02"));
     }
 
